The sub-reference request carries a `begin` offset and a `size`, which are evidently a paging window over an article's sub-references. Yet the class gives no help with paging. Every caller that wants the next or previous batch has to do the arithmetic on `begin` itself.

That arithmetic is easy to get wrong. With `size` left at 0 the same window is requested forever. Stepping back can produce a negative offset, and stepping forward can overflow.

The request should be able to move to the next page, move to the previous page, jump to a numbered page and report where it stands. It should refuse clearly when no valid window exists. The Parcel and SOAP forms must stay exactly as they are.

Today the class is a plain holder for seven fields. It has getters and setters, a Parcel round trip, and a method that turns the fields into a SoapObject with one property per field. Two of those fields, `begin` and `size`, sit next to `article`. That shape most likely means "give me `size` sub-references of this article starting at offset `begin`". Nothing in the class says so, and nothing in it helps a caller walk through the list.

To get the next batch, a caller has to write something like `setBegin(getBegin() + getSize())` and then call `getTkObject()` again. That line hides several traps.

The default constructor leaves `size` at 0. A caller that forgets `setSize` and loops "until the service returns fewer than size items" keeps asking for offset 0 forever. Going backwards with `begin - size` produces a negative offset when `begin` is smaller than `size`. Going forwards near the top of the int range wraps to a negative `begin`.

None of these are caught anywhere in the setters. All of them end up in the SOAP request unchanged.

The fix belongs here rather than in the callers because the paging rule is a property of the request itself: an offset that moves in steps of the page length. I want a small set of operations.

The first advances `begin` by `size`. The second moves back by `size` but never below 0. The third reports the zero-based page that `begin` falls in. The fourth jumps to a given page. The fifth tells whether the request already points at the start.

Both stepping methods return the request itself. A caller can then write `request.nextPage().getTkObject()` without a temporary.

I considered building a fresh request for each page instead of mutating this one. That would need a copy of every field, which is a general-purpose copy facility outside the scope of this need. Mutating also matches how the class is already used through its setters. A caller who wants to keep the old window can still read `getBegin()` first.

I also considered a page-number field alongside `begin`. That would change what `writeToParcel` and the Parcel constructor read and write, and what `getTkObject` sends. The header comment warns that those two must move in lockstep, and the service expects exactly these seven properties. So the page number is derived from `begin / size` and never stored. The Parcel layout and the SOAP properties stay byte for byte as they are, and only `begin` changes value.

The central guard is a positive page length. One private check throws IllegalStateException whenever `size` is 0 or negative. Every paging method that divides by or steps by `size` calls it first.

I chose IllegalStateException because the request is in a state where paging means nothing, not because an argument was wrong. `isFirstPage` is the one exception. It only compares `begin` with 0, so it works whatever `size` is. The default constructor's comment gains a sentence noting that paging throws until `setSize` gets a positive value, so that comment does not mislead.

Overflow is handled by comparing before adding. With `size` known to be positive, `Integer.MAX_VALUE - size` cannot overflow. If `begin` is larger than that, `nextPage` throws and leaves `begin` untouched.

For `setPage`, the page count times `size` must fit in an int. Comparing `page` with `Integer.MAX_VALUE / size` checks that without multiplying first. I avoid `Math.multiplyExact` and the other exact-arithmetic helpers because they are not available on older Android API levels this code may still target. A negative page is an argument error, so it throws IllegalArgumentException.

Going backwards never subtracts blindly. If `begin` is no greater than `size`, the result is 0. Otherwise `size` is subtracted, which cannot underflow because `begin` is then above a positive number.

This also clamps a negative `begin` that someone set by hand. `previousPage` on a request with `begin` at -7 and `size` 10 yields 0, not -17.

`getPage` treats any `begin` at or below 0 as page 0. That avoids a page of -1 that plain integer division would give for, say, -15 with size 10. A `begin` that is not a multiple of `size` reports the page containing it: 25 with size 10 is page 2.

Examples with the new methods:
- `begin` 20, `size` 10: `getPage()` gives 2, `nextPage()` leaves `begin` at 30, and `previousPage()` from 20 leaves it at 10.
- `begin` 5, `size` 10: `previousPage()` gives 0, `isFirstPage()` is then true, and `getPage()` was already 0.
- `setPage(3)` with `size` 25 sets `begin` to 75.
- `size` 0, whether from the no-argument constructor or set explicitly: today the hand-written step leaves `begin` unchanged and the same window is fetched again. With the new methods, `nextPage()`, `previousPage()`, `getPage()` and `setPage()` throw IllegalStateException with a message naming the size.

Nothing existing changes behaviour. The setters still accept any value, including negative ones, because callers may rely on that today and tightening it would be a separate decision. `toString`, `describeContents`, `CREATOR` and `getTkObject` are untouched.

The class-level comment is updated to mention the paging window. `getBegin` and `getSize` gain short comments saying what the two numbers mean, since the new methods rest on that meaning.

Other classes named with the same leading underscore probably have their own `begin`/`size` pairs. This change does not reach into them; it only teaches this request about its own window.

Tests should pin down the boundaries rather than the easy middle:
- `nextPage` from `Integer.MAX_VALUE - size` succeeds, and from one more throws without touching `begin`.
- `previousPage` from exactly `size` lands on 0, and from `size + 1` lands on 1.
- `setPage(Integer.MAX_VALUE / size)` succeeds, and one more throws IllegalArgumentException.
- A negative `begin` reports page 0 and is reported as the first page.
- Every paging method except `isFirstPage` throws with `size` 0 and with a negative `size`.
- A request parcelled and unparcelled after `nextPage` carries the advanced `begin`, and its SoapObject shows it under the `begin` property.

@@ -2,7 +2,8 @@
  * Holds the fields of a sub-reference request (article, begin, id, prixHT, size, sousref1,
  * sousref2) and sends them two ways: between Android components through a Parcel, and to a SOAP
  * service as a ksoap2 SoapObject. The protected Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must be changed together.
+ * order writeToParcel writes them, so the two must be changed together. begin and size describe a
+ * paging window; the paging methods only move begin and never add anything to either form.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Leaves every field at its Java default: ints 0, prixHT 0.0, and both sousref strings null.
+	 * With size at 0 the paging methods throw until setSize is given a positive value.
 	 */
 	public _SousReferencesRequest(){
 		
@@ -52,6 +54,10 @@
 		this.article = article;
 	}
 
+	/**
+	 * Zero-based offset of the first sub-reference the request asks for. The paging methods move
+	 * it in steps of size.
+	 */
 	public int getBegin() {
 		return begin;
 	}
@@ -76,6 +82,10 @@
 		this.prixHT = prixHT;
 	}
 
+	/**
+	 * Number of sub-references asked for at once, which is also the page length used by the
+	 * paging methods.
+	 */
 	public int getSize() {
 		return size;
 	}
@@ -84,6 +94,35 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the zero-based index of the page that begin falls in, counted in steps of size.
+	 * A begin of 0 or below gives page 0; a begin that is not a multiple of size gives the page
+	 * that contains it. Throws IllegalStateException while size is 0 or below.
+	 */
+	public int getPage() {
+		checkPageSize();
+		if (this.begin <= 0) {
+			return 0;
+		}
+		return this.begin / this.size;
+	}
+
+	/**
+	 * Moves begin to the first item of the given zero-based page, that is page * size.
+	 * Throws IllegalArgumentException for a negative page or one whose offset would not fit
+	 * in an int, and IllegalStateException while size is 0 or below.
+	 */
+	public void setPage(int page) {
+		checkPageSize();
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (page > Integer.MAX_VALUE / this.size) {
+			throw new IllegalArgumentException("page " + page + " is too large for size " + this.size);
+		}
+		this.begin = page * this.size;
+	}
+
 	public String getSousref1() {
 		return sousref1;
 	}
@@ -98,6 +137,44 @@
 
 	public void setSousref2(String sousref2) {
 		this.sousref2 = sousref2;
+	}
+
+	/**
+	 * Advances begin by size so that the request asks for the following page, and returns this
+	 * request so it can be passed on directly. article, id, prixHT, size and both sousref strings
+	 * are left as they are. Throws IllegalStateException while size is 0 or below, or when the
+	 * new begin would not fit in an int; begin is then left unchanged.
+	 */
+	public _SousReferencesRequest nextPage() {
+		checkPageSize();
+		if (this.begin > Integer.MAX_VALUE - this.size) {
+			throw new IllegalStateException("no page after begin=" + this.begin + " with size=" + this.size);
+		}
+		this.begin += this.size;
+		return this;
+	}
+
+	/**
+	 * Moves begin back by size, stopping at 0, and returns this request. A begin no greater than
+	 * size, including 0 or a negative value, becomes 0. Throws IllegalStateException while size
+	 * is 0 or below.
+	 */
+	public _SousReferencesRequest previousPage() {
+		checkPageSize();
+		if (this.begin <= this.size) {
+			this.begin = 0;
+		} else {
+			this.begin -= this.size;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether begin points at the start of the list, so that previousPage would have
+	 * nothing to go back to. Does not depend on size.
+	 */
+	public boolean isFirstPage() {
+		return this.begin <= 0;
 	}
 
 	@Override
@@ -149,6 +226,16 @@
 		
 	};
 
+	/**
+	 * Paging only makes sense with a positive page length; size is 0 on a request built with
+	 * the no-argument constructor until setSize is called.
+	 */
+	private void checkPageSize() {
+		if (this.size <= 0) {
+			throw new IllegalStateException("size must be positive to page, was " + this.size);
+		}
+	}
+
 
 
     /**
